The trim screen plays the whole video on a loop, whatever range the user selects on the track. After dragging the handles, the user still watches footage from outside the selection, and only finds out what the clip will contain after saving it. The preview should play only the selected range. It should jump to the new start whenever the range changes and loop back to the start when it reaches the end. It should stop checking while the screen is in the background. The save itself should keep clipping exactly the range it clips today.

Today the screen sets up the player with setLooping(true) and startPlayLogic(), and registers the activity as its VideoAllCallBack. After that, playback is never touched again apart from pausing in onPause and releasing in onDestroy. The track listener's d and e callbacks rewrite the two mm:ss labels and store mCoverStartTime and mCoverEndTime into mCutStartTime and mCutEndTime. Nothing links those values to the player. The range only matters when saveVideo passes it to VideoEditor.editor.clip. So the preview and the selection are unrelated, and the user cannot check a cut before committing to it.

The units are the first thing to settle. initView divides MediaUtil.getDuration(mVideoPath) by 1000 and hands the result to the track view as the total length. It also stores that value as mCutEndTime and formats it with formatTime, which treats its argument as seconds. The range fields are therefore whole seconds, and the track callbacks probably report in the same unit, because their values go through formatTime too. The player works in milliseconds, so every comparison with the playback position and every seek multiplies the range by 1000.

Take a 12345 ms video whose range the user drags to 3 to 8. Under the present lines the labels read "00:03" and "00:08", but the player keeps playing through 12345 ms and loops to 0. Under the new lines, once the position reaches 8000 ms or more, the player seeks to 3000 ms. A position below 3000 ms also sends it to 3000 ms. That covers the player's own loop restarting at 0 and the moment right after startup.

The player offers no per-range loop, and the only looping it has is the whole-file setLooping. I considered the player's progress listener, but its callback signature has changed between releases of the library, and binding to one form is fragile. Instead I use a main-thread Handler with a Runnable that reruns every 200 ms. Each pass reads getCurrentPositionWhenPlaying() and calls seekTo when playback has left the range. Both methods belong to the player class already in use, so nothing new enters the dependencies. At a 200 ms interval the preview can overrun the end by up to about a fifth of a second. That is acceptable for a preview, and it costs almost nothing.

The check runs only when getCurrentState() equals GSYVideoView.CURRENT_STATE_PLAYING. I deliberately do not reuse isInPlayingState(), which onPause relies on, because it is also true while the player is preparing or paused. Seeking in those states would either fight the user's pause or act on a position that is not meaningful yet. This is why GSYVideoView is imported.

The loop also does nothing when mCutEndTime is not greater than mCutStartTime. That matters for a video shorter than one second: the integer division makes videoTime 0, so the range is 0 to 0. Without the guard, every position would count as out of range and the player would be sent back to 0 five times a second. The same guard covers a collapsed selection if the track view ever reports one.

When the range changes, the preview should show the new selection at once instead of waiting for playback to drift out of range. d and e currently share an identical body. I move that body into one private method that both callbacks call. It updates the labels and both range fields exactly as before, and then, if the player is playing, seeks to the new start. I seek to the start even when only the end handle moved, so the user always sees the clip from its beginning, as the saved file will play. The labels and mCutStartTime and mCutEndTime still get exactly the values they get today, so saveVideo clips the same range and the save path does not change.

The comment above the listener says that a, b, c, f, g and h are empty and only d and e change the labels or the range. That stays true. The comment above d, which says e has the same body, now has to say that both hand their values to the shared method.

Lifecycle is the other part. initView runs during creation, before the activity resumes, so I start the Runnable in a new onResume override instead of posting it in initView. That way a single start point serves both the first launch and returning from the background. onResume calls removeCallbacks before postDelayed so the Runnable can never be queued twice. onPause removes it after the existing pause logic, and onDestroy removes it before releasing the player. The Runnable therefore never touches a released player and never keeps the activity alive through the main looper's queue. onPause keeps its isInPlayingState check and its onVideoPause call unchanged.

For the full-length default, mCutEndTime is the floored second count. With 12345 ms the preview loops back at 12000 ms instead of playing the last 345 ms. That matches the range the save would clip, since saveVideo passes 12 as the end, so the preview now reflects the output more honestly than before. It does not change what is saved.

Other parts stay as they are: the player's own setLooping, the onPlayError toast, the back and save click handling, and the move into MyRecord. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, and it lives in a final field next to the range fields.

A test should pin down a few things. A position at or past mCutEndTime × 1000 seeks to mCutStartTime × 1000. A position inside the range causes no seek. A paused player is never seeked. An empty range such as 0 to 0 never seeks. A d or e callback with 3 and 8 still leaves the labels at "00:03" and "00:08" and the fields at 3 and 8. Checking that the Runnable is gone after onPause and onDestroy would also guard against a leaked callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.stark.ve.VideoEditor;
 import com.stark.ve.core.EditorListener;
 
@@ -53,6 +56,20 @@
      */
     private long mCutStartTime;
     private long mCutEndTime;
+    /** How often, in milliseconds, the preview checks whether playback has left the cut range. */
+    private static final long PREVIEW_CHECK_INTERVAL = 200;
+    /**
+     * Keeps the looping preview inside mCutStartTime to mCutEndTime; started in onResume and
+     * stopped in onPause and onDestroy.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPreviewLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInCutRange();
+            mPreviewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Starts the screen with the video to trim under the "path" extra, which initView reads back.
@@ -181,28 +198,16 @@
             public void c(long mMax, long mCoverStartTime, long mCoverEndTime, long leftMoveRecyclerViewX, long rightMoveRecyclerViewX) {
             }
 
-            // Shows the new start and end through formatTime and stores them as the range
-            // saveVideo will clip; e below has the same body.
+            // d and e both hand the new start and end to onCutRangeChanged, which shows them,
+            // stores them as the range saveVideo will clip and moves the preview to the start.
             @Override
             public void d(long mMax, long mCoverStartTime, long mCoverEndTime, long moveRecyclerViewX, long upRecyclerViewX) {
-                //开始时间
-                mDataBinding.tvStartTime.setText(formatTime(mCoverStartTime));
-                //结束时间
-                mDataBinding.tvEndTime.setText(formatTime(mCoverEndTime));
-                //记录截取开始结束时间
-                mCutStartTime = mCoverStartTime;
-                mCutEndTime = mCoverEndTime;
+                onCutRangeChanged(mCoverStartTime, mCoverEndTime);
             }
 
             @Override
             public void e(long mMax, long mCoverStartTime, long mCoverEndTime, long moveRecyclerViewX, long upRecyclerViewX) {
-                //开始时间
-                mDataBinding.tvStartTime.setText(formatTime(mCoverStartTime));
-                //结束时间
-                mDataBinding.tvEndTime.setText(formatTime(mCoverEndTime));
-                //记录截取开始结束时间
-                mCutStartTime = mCoverStartTime;
-                mCutEndTime = mCoverEndTime;
+                onCutRangeChanged(mCoverStartTime, mCoverEndTime);
             }
 
             @Override
@@ -252,6 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPreviewHandler.removeCallbacks(mPreviewLoopRunnable);
         // Releases the player assigned in initView; the null check covers a destroy that comes
         // before that assignment.
         if (mVideoPlayer != null) {
@@ -266,6 +272,15 @@
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
+        mPreviewHandler.removeCallbacks(mPreviewLoopRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single preview check queued however often the screen resumes.
+        mPreviewHandler.removeCallbacks(mPreviewLoopRunnable);
+        mPreviewHandler.postDelayed(mPreviewLoopRunnable, PREVIEW_CHECK_INTERVAL);
     }
 
     @Override
@@ -384,6 +399,39 @@
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
 
+    }
+
+    /**
+     * Shows and stores a new cut range, in the track view's seconds, and starts the preview from
+     * the new start when the player is playing.
+     */
+    private void onCutRangeChanged(long startTime, long endTime) {
+        //开始时间
+        mDataBinding.tvStartTime.setText(formatTime(startTime));
+        //结束时间
+        mDataBinding.tvEndTime.setText(formatTime(endTime));
+        //记录截取开始结束时间
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+        if (mVideoPlayer != null && mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+            mVideoPlayer.seekTo(startTime * 1000);
+        }
+    }
+
+    /**
+     * Sends playback back to mCutStartTime once it reaches mCutEndTime or sits before
+     * mCutStartTime, so the preview loops over the chosen range only. Nothing happens while the
+     * player is not playing or while the range is empty.
+     */
+    private void keepPreviewInCutRange() {
+        if (mVideoPlayer == null || mVideoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PLAYING
+                || mCutEndTime <= mCutStartTime) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position < mCutStartTime * 1000 || position >= mCutEndTime * 1000) {
+            mVideoPlayer.seekTo(mCutStartTime * 1000);
+        }
     }
 
     /** Formats seconds as "mm:ss". */
